The status line should keep the user informed for as long as a scene runs. Today it is written once in prepareAnim and does not change while loading steps are reported, so a long load looks stuck. Scenes with a report URL are worse off: their status text is hidden at the start and endAnim never shows it again, so the failure text goes into a hidden view.

Show the loading percentage after the running text in scenes without a report URL, never going backwards. Show the failure text in every scene, replacing the task area where there is one.

The status text is handled in two places that know nothing of each other. prepareAnim sets the visibility of statusText and taskContainer and, in scenes without a report URL, writes the running text. endAnim only assigns a new text to statusText. Between those two points the progress callback receives count and idx, but it uses them only to decide when to call finishAnimation.

The first consequence is a status line that does not move. Suppose count is 5 and idx is 1. The condition idx >= count - 1 compares 1 with 4 and is false, so the callback does nothing and the user still reads the text from prepareAnim. The numbers needed for a percentage are already at hand, which makes this a cheap gap to close.

The second consequence is a real defect. When getReportUrl() is not null, prepareAnim sets statusText to View.GONE and taskContainer to View.VISIBLE. endAnim then assigns the failure text without touching either visibility. setupFailure receives only the lottieView and onComplete, so it probably does not reveal the text either. The message is built and assigned, yet the user keeps looking at the task area.

Both problems have the same cause: nothing records what the scene is currently telling the user. I could patch them separately, with a visibility assignment in endAnim and a text assignment in the callback. The callback would then still have to know whether the status line is in use and whether the failure text has already replaced the running text. That leads to several flags that must be kept consistent by hand.

I prefer one private state with three forms: Tasks, Running and Failed. Running carries the label and an optional percentage, and Failed carries its text. A single function, showStatus, stores the state and derives both visibilities and the text from it. The two views are already mutually exclusive in prepareAnim, so deriving both from one value keeps that rule and extends it to endAnim.

The percentage has to agree with the existing end condition. The animation finishes when idx reaches count - 1, so idx is zero-based and that report must read 100%. I therefore compute (idx + 1) * 100 / count. With count 5, idx 1 gives 40% and idx 4 gives 100%. With count 3, idx 0 gives 33%, because integer division drops the remainder.

Unusual numbers need care, because the callback accepts whatever it is handed. With count 0 and idx 0, the present condition compares 0 with -1 and finishes the animation. That stays so, but a percentage would divide by zero, so percentOf returns null and the running text stays without a number. An idx beyond the last step is clamped to 100%, and an idx of -1 gives 0%. The arithmetic uses Long so that a very large idx cannot overflow.

The displayed value must not run backwards. If a report with count 5 and idx 1 shows 40%, and the total then grows so that count 10 and idx 2 arrive, the raw value is 30%. showProgress ignores that report and the line stays at 40% until a higher value comes, such as 50% for count 10 and idx 4. Skipping equal values also avoids setting the same text twice. A new prepareAnim call creates a fresh Running state without a percentage, so a second run starts clean.

Timing matters at the end of a run. A report that arrives after endAnim must not overwrite the failure text, and it cannot, because showProgress only acts when the state is Running. In the callback I show the progress before the check that calls finishAnimation. finishAnimation may complete the phase immediately, and in the reverse order the last step might never be displayed as 100%.

A report can also arrive after the view is gone. I clear the state in onDestroyView before calling super, so showProgress returns without touching any view. The existing finishAnimation call keeps its own behaviour in that situation. I do not change when or how often it runs, since that is a separate question from what the status line says.

Scenes with a report URL keep their task area while they load, and no percentage is added there. The TaskFragment is the display chosen for those scenes, and showing the status text beside it would change a layout that currently shows one or the other. Only at the failure does the status line take over: taskContainer becomes View.GONE and statusText becomes View.VISIBLE. The TaskFragment itself stays attached, and the next prepareAnim call with a report URL replaces it as it does now.

The callback also receives res, which the present code casts to Boolean and does not use in the end condition. I leave it out of the percentage too. The line then says how many steps have been processed, which is the same thing that ends the animation. If failed steps were excluded, the animation could finish while the text still stood at 80%.

The wording of the existing texts stays as it is. The running text is still the decoded prefix, the params title and '中', and the percentage follows after a space. The failure text is assembled from the same pieces as before. One small difference is that the running text is now built before the visibilities are set, although TextHelper receives the text view as an argument. It probably does not depend on the visibility, but that is worth checking. LoadingVisibilityObserver reaches loadingLayout.loadingText through the binding, and I touch neither that view nor the binding property.

A test should pin down the two visible outcomes first. After prepareAnim with a report URL and then endAnim, statusText is visible with the failure text and taskContainer is gone. Without a URL, reports of (5, 1), (10, 2) and (10, 4) leave 40%, 40% and 50% at the end of the running text. Further cases are count 0, which adds no percentage but still finishes the animation, and a report after endAnim or onDestroyView, which leaves the text alone.

@@ -2,9 +2,10 @@
  * Runs a Lottie scene whose animation and loading state live in a LandingHeaderReportViewModel
  * shared through the host activity's ViewModelStore. The base fragment hands each animation phase
  * a Consumer. prepareAnim shows either a TaskFragment or a status line, depending on whether the
- * scene config has a report URL. startAnim links the animation to loading progress and finishes it
- * on the last index. endAnim shows a failure text. Every method casts mModel to
- * LandingHeaderReportViewModel, so getViewModel must return that type.
+ * scene config has a report URL. startAnim links the animation to loading progress, adds that
+ * progress to the status line if one is shown, and finishes the animation on the last index.
+ * endAnim shows a failure text, in place of the TaskFragment if there is one. Every method casts
+ * mModel to LandingHeaderReportViewModel, so getViewModel must return that type.
  */
 package app.scenes.anim
 
@@ -43,6 +44,31 @@
      */
     var pendingConsumer: Consumer<Boolean>? = null
 
+    /**
+     * What the status line and the task container show at the moment. Only one of the two views is
+     * visible at a time, and showStatus derives both visibilities from this state.
+     */
+    private sealed class SceneStatus {
+
+        /** A TaskFragment is shown and the status line is hidden. */
+        object Tasks : SceneStatus()
+
+        /**
+         * The status line shows the label, followed by the percentage once there is one.
+         */
+        class Running(val label: String, val percent: Int? = null) : SceneStatus()
+
+        /** The status line shows the failure text and no longer accepts progress. */
+        class Failed(val text: String) : SceneStatus()
+    }
+
+    /** Null before prepareAnim and after the view is destroyed. */
+    private var status: SceneStatus? = null
+
+    /**
+     * Starts the animation and follows the loading steps. Each report updates the percentage on
+     * the status line, and a report for the last step also finishes the animation.
+     */
     override fun startAnim(onComplete: Consumer<Boolean>) {
         // 1️⃣ 设置动画
         (mModel as LandingHeaderReportViewModel).setupAnimation(
@@ -61,6 +87,8 @@
                     val count = count as Int
                     val idx = idx as Int
                     val res = res as Boolean
+                    // 先显示进度,再判断是否结束动画
+                    showProgress(count, idx)
                     // 进度达到最大值减一时结束动画
                     if (idx >= count - 1) {
                         (mModel as LandingHeaderReportViewModel).finishAnimation(
@@ -75,6 +103,42 @@
 
     private val binding: SceneAnimBinding
         get() = mBinding as SceneAnimBinding
+
+    /**
+     * Stores the status and brings both views in line with it. All changes to the status line and
+     * to the visibility of the task container go through here.
+     */
+    private fun showStatus(next: SceneStatus) {
+        status = next
+        val showsTasks = next is SceneStatus.Tasks
+        binding.statusText.visibility = if (showsTasks) View.GONE else View.VISIBLE
+        binding.taskContainer.visibility = if (showsTasks) View.VISIBLE else View.GONE
+        when (next) {
+            is SceneStatus.Tasks -> Unit
+            is SceneStatus.Running -> binding.statusText.text = runningText(next)
+            is SceneStatus.Failed -> binding.statusText.text = next.text
+        }
+    }
+
+    private fun runningText(running: SceneStatus.Running): String {
+        val percent = running.percent ?: return running.label
+        return "${running.label} $percent%"
+    }
+
+    /**
+     * Adds the loading progress to the running text. Reports are ignored while a TaskFragment or
+     * the failure text is shown, after the view is destroyed, and when they would not raise the
+     * percentage.
+     */
+    private fun showProgress(count: Int, idx: Int) {
+        val running = status as? SceneStatus.Running ?: return
+        val percent = percentOf(count, idx) ?: return
+        val shown = running.percent
+        if (shown != null && percent <= shown) {
+            return
+        }
+        showStatus(SceneStatus.Running(running.label, percent))
+    }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_scenes_anim
 
@@ -144,12 +208,12 @@
     /**
      * With a report URL, the status text is hidden and a TaskFragment is placed in
      * R.id.task_layout with an empty tag. Without one, the status text shows a decoded prefix, the
-     * params title and '中'. Both branches then call startAutoDetach with the same onComplete.
+     * params title and '中', and startAnim later adds the percentage to it. Both branches then call
+     * startAutoDetach with the same onComplete.
      */
     override fun prepareAnim(onComplete: Consumer<Boolean>) {
         if ((mModel as LandingHeaderReportViewModel).getSceneConfig().getReportUrl() != null) {
-            binding.statusText.visibility = View.GONE
-            binding.taskContainer.visibility = View.VISIBLE
+            showStatus(SceneStatus.Tasks)
             FragmentReplacer.replaceFragment(
                 childFragmentManager,
                 TaskFragment(),
@@ -157,15 +221,13 @@
                 ""
             )
         } else {
-            binding.statusText.visibility = View.VISIBLE
-            binding.taskContainer.visibility = View.GONE
             val text = (mModel as LandingHeaderReportViewModel).getParams().title
-            val textView: TextView = binding.statusText
-            textView.text = TextHelper.newBuilderForTextFromBytes(
+            val label = TextHelper.newBuilderForTextFromBytes(
                 byteArrayOf(),
                 180,
-                textView
+                binding.statusText
             ).append(text).append('中').toString()
+            showStatus(SceneStatus.Running(label))
         }
         (mModel as LandingHeaderReportViewModel).startAutoDetach(
             (mBinding as SceneAnimBinding).lottieView,
@@ -174,18 +236,20 @@
     }
 
     /**
-     * Shows a decoded prefix, the params title and a decoded suffix, then passes onComplete to
-     * setupFailure, which plays the failure state.
+     * Shows a decoded prefix, the params title and a decoded suffix on the status line, which
+     * replaces the task container if that was visible. Then passes onComplete to setupFailure,
+     * which plays the failure state.
      */
     override fun endAnim(onComplete: Consumer<Boolean>) {
         val textView: TextView = binding.statusText
-        textView.text =
+        val failureText =
             TextHelper.newBuilderForTextFromBytes(
                 byteArrayOf(), 70, textView
             )
                 .append((mModel as LandingHeaderReportViewModel).getParams().title)
                 .append(StringDecoder.decode(byteArrayOf(), 47))
                 .toString()
+        showStatus(SceneStatus.Failed(failureText))
         (mModel as LandingHeaderReportViewModel).setupFailure(
             (mBinding as SceneAnimBinding).lottieView,
             onComplete
@@ -193,10 +257,24 @@
     }
 
     override fun onDestroyView() {
+        // Progress reported from now on must not reach the destroyed views.
+        status = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Percentage of steps done when the zero-based step idx is reported, so the last index
+         * gives 100. Null if count is not positive, because there is nothing to measure against.
+         */
+        private fun percentOf(count: Int, idx: Int): Int? {
+            if (count <= 0) {
+                return null
+            }
+            val done = (idx + 1L).coerceIn(0L, count.toLong())
+            return (done * 100 / count).toInt()
+        }
+
         /**
          * Runs once when the class is first initialized, before any instance exists. The decoded
          * value is not kept.
